In the account number shortcut form, the setup of the three field labels is written out in full for each one. The label cell in the data panel is spelled out three times with only the row differing, and the step that takes a label's mnemonic from its resource string is repeated in two different formattings. A spacing tweak has to be made three times, and a missed copy leaves the labels misaligned. Please state each of these rules once. Layout, mnemonics, the order of components and failure behaviour must all stay exactly as they are.

The form has three labels, lblShortcut, lblAccountNr and lblDescription, and each goes through the same two steps during setup. It gets a displayed mnemonic from the resource bundle, and it is placed in the first column of dataPanel. Both steps are written out separately for every label, so jbInit carries three copies of each rule.

The layout copies are the worse of the two. Each is a GridBagConstraints constructor call with eleven arguments, one per line, and across the three labels ten of those eleven are identical: column 0, a span of one by one, no weight, WEST anchor, NONE fill, insets of 5, 0, 5, 5 and no padding. Only the second argument, the row, changes from 2 to 3 to 4. To see that the labels are meant to be uniform, a reader has to compare some forty lines by eye.

The mnemonic copies are shorter but have already drifted in appearance. Two of them read the string and call charAt(0) on a single line, while the description one breaks the same expression over four lines. The comment about an empty resource value sits only above the first, though it is equally true of the other two. Someone reading the description label's setup gets no hint that the rule applies there as well.

So I want one place that knows what a label cell looks like and one that knows how a mnemonic is derived. The first is labelConstraints, which takes the row and returns the constraints. The second is mnemonicChar, which takes a resource key and returns the first character of its value. Both are private, since nothing beyond this form needs them, and the comment about empty values moves to mnemonicChar, where it covers all three labels.

I considered one helper that takes the label itself and does everything: text, labelFor, mnemonic and placement. That would fold more lines, but it needs a common parameter type for the label objects, and whether the required and the plain label classes share a convenient one would still have to be checked. It would also pull the placement forward to the point where the texts are set, which would change the order in which components enter dataPanel. Returning a plain value from each helper avoids both questions, and the add calls stay where they are, in the same sequence.

Another option is a single GridBagConstraints object whose gridy is altered between adds. GridBagLayout copies the constraints it is given, so that would work, but it makes each placement depend on the statements before it. Building a fresh object per call keeps every add independent, which is also how the present code behaves.

Take the account number label as a concrete case. Today it is added with 0, 3, 1, 1, 0.0, 0.0, WEST, NONE, insets 5, 0, 5, 5, and 0, 0. With labelConstraints(3) the constructor receives 0, then the row value 3, then the very same remaining arguments, so the cell is identical. The shortcut label passes 2 and the description label passes 4, which are exactly the rows they occupy now.

For mnemonics, suppose the value under AccountNrShortcut.accountNr.mnemonic is "A". The present line evaluates getString and then charAt(0), giving the char 'A', and mnemonicChar does the same and hands back the same char. The return type matters here, because setDisplayedMnemonic in Swing has both a char and an int form. Declaring the helper as char keeps the call resolving to the form it uses today. A longer value such as "Nr" still yields only 'N'.

The failure cases must not shift either. An empty value makes charAt(0) throw StringIndexOutOfBoundsException now, and it still will, at the same point in the sequence, since each helper call takes the place of the expression it stands for. A missing key still surfaces from getString as MissingResourceException. I am deliberately not softening either case: a fallback mnemonic would be a change in behaviour, and this work is only about stating the rule once. The only difference is one extra frame in the stack trace.

I pass the full resource key to mnemonicChar rather than a shortened form with the suffix appended inside. The saving from appending ".mnemonic" would be small, and it would mean that searching the source for a complete key from the resource file no longer finds its use. The entry fields that follow the labels in dataPanel keep their own constraints. They are a different kind of cell, and stretching the label helper with extra parameters to cover them would make each call harder to read than the rule it replaces.

Nothing changes for code that uses the form. The admin screens test already puts AccountNrShortcutPanel through its crud check with a shortcut of 20 and an account number of 1000020, and since no public member or label variable is touched, that check should compile and get what it gets now. The helpers only read an already initialised resource bundle and their argument, so calling them from jbInit raises no ordering concern.

If I were to pin this down further, a test would ask the data panel's GridBagLayout for the constraints of each label and compare the rows with 2, 3 and 4, together with column 0, the WEST anchor, the NONE fill and the insets. It would also compare each label's displayed mnemonic with the first character of its resource value. Those two checks cover the ways this could go wrong: a swapped row number or a key paired with the wrong label. Both are easy to rule out by reading too, once each call fits on a line or two.

@@ -156,21 +156,16 @@
 		tableView.setColumnWidths(columnWidths);
 		lblShortcut.setText(res.getString("AccountNrShortcut.shortcut"));
 		lblShortcut.setLabelFor(txtShortcut);
-		// The mnemonic is the first character of the resource string, so an empty value here would
-		// make charAt(0) throw StringIndexOutOfBoundsException during jbInit.
 		lblShortcut.setDisplayedMnemonic(
-			res.getString("AccountNrShortcut.shortcut.mnemonic").charAt(0));
+			mnemonicChar("AccountNrShortcut.shortcut.mnemonic"));
 		lblAccountNr.setText(res.getString("AccountNrShortcut.accountNr"));
 		lblAccountNr.setLabelFor(txtAccountNr);
 		lblAccountNr.setDisplayedMnemonic(
-			res.getString("AccountNrShortcut.accountNr.mnemonic").charAt(0));
+			mnemonicChar("AccountNrShortcut.accountNr.mnemonic"));
 		lblDescription.setText(res.getString("AccountNrShortcut.description"));
 		lblDescription.setLabelFor(txtDescription);
 		lblDescription.setDisplayedMnemonic(
-			res
-				.getString("AccountNrShortcut.description.mnemonic")
-				.charAt(
-				0));
+			mnemonicChar("AccountNrShortcut.description.mnemonic"));
 		// The shortcut field has no grouping separators and zero precision, so values are shown as
 		// whole numbers without separators.
 		txtShortcut.setGroupingUsed(Boolean.FALSE);
@@ -226,48 +221,9 @@
 				new Insets(10, 0, 5, 0),
 				0,
 				0));
-		dataPanel.add(
-			lblShortcut,
-			new GridBagConstraints(
-				0,
-				2,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(5, 0, 5, 5),
-				0,
-				0));
-		dataPanel.add(
-			lblAccountNr,
-			new GridBagConstraints(
-				0,
-				3,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(5, 0, 5, 5),
-				0,
-				0));
-		dataPanel.add(
-			lblDescription,
-			new GridBagConstraints(
-				0,
-				4,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(5, 0, 5, 5),
-				0,
-				0));
+		dataPanel.add(lblShortcut, labelConstraints(2));
+		dataPanel.add(lblAccountNr, labelConstraints(3));
+		dataPanel.add(lblDescription, labelConstraints(4));
 		dataPanel.add(
 			txtShortcut,
 			new GridBagConstraints(
@@ -370,6 +326,35 @@
 				new Insets(0, 5, 5, 5),
 				0,
 				0));
+	}
+
+	/**
+	 * The mnemonic is the first character of the resource string, so an empty value would make
+	 * charAt(0) throw StringIndexOutOfBoundsException during jbInit.
+	 */
+	private char mnemonicChar(String key)
+	{
+		return res.getString(key).charAt(0);
+	}
+
+	/**
+	 * All field labels share one cell layout in the first column of dataPanel and differ only in
+	 * their row.
+	 */
+	private GridBagConstraints labelConstraints(int row)
+	{
+		return new GridBagConstraints(
+			0,
+			row,
+			1,
+			1,
+			0.0,
+			0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.NONE,
+			new Insets(5, 0, 5, 5),
+			0,
+			0);
 	}
 
 	/**
